The sign-in day cells do not always reset fully when a list view is recycled. For the past-day and today cells, an `is_checked` value other than 0 or 1 changes nothing. The cell then keeps the background and "+N" text left by whichever item last used the view. Upcoming days already fall back to a blank cell for unknown point values, so the adapter is inconsistent.

The rendering is also hard to maintain. The same branch is repeated for two positions, and the point-to-icon mapping is spread over a long switch, so adding a reward value means editing several places. Every cell should be fully set by its own item. Unrecognised states should show blank, and known states should look exactly as they do now.

Today `getView` picks each cell's look with a chain on `position`. Positions 0 and 1 each carry an identical switch on `is_checked`. Case 0 sets `qiandaoshibai` with empty text, case 1 sets `qiandaoyuanshixi` with "+" and `checkintegral`, and `default` just breaks. Position 2 has a third switch on `is_checked` that picks `weiqiandaoriqi` or `yiqiandao`, and its `default` also just breaks. Every later position runs a seven-case switch on `checkintegral`. Each case sets one entry of `signImagview` and clears the text, and its `default` explicitly sets background resource 0.

The comment at the top of `getView` says a recycled view still holds the previous item's content. That is exactly why the upcoming-day `default` clears the background. The past-day and today switches do not follow the same rule. Their `default` branches touch neither the background nor the text of `itme_jf_tv`. Suppose a view last showed a checked past day, with `qiandaoyuanshixi` and "+5", and is then reused for a past day whose `is_checked` is 2. The cell keeps showing "+5" on the checked background. The data says nothing of the kind, so the cell is simply wrong.

The second weakness is structural. The position 1 branch is a copy of position 0 with the comment "Same rules as position 0". The point-value switch repeats the same two statements seven times, differing only in the index into `signImagview`. The comment on `signImagview` exists only to explain which case maps to which index. Adding a new reward value, say 20 points, means adding an icon to the array, a new case in the right spot, and fixing that comment. Nothing ties the three together.

I want each cell to be decided by its item alone, with no dependence on what the recycled view showed before. I also want the position logic read once, up front. So `getView` fetches `slist.get(position)` a single time into a local `item` and then dispatches to one of three small binders. Past days are every position below today, today is the today position, and upcoming days are everything after. Positions are never negative, so "below 2" is exactly the old 0 and 1. Folding those two branches into one range test does not change which cells count as past.

The today index becomes a private constant, `TODAY_POSITION`, with the value 2. The date block at the bottom compares against it as well. That keeps the two decisions from drifting apart: which switch to run and whether to swap the date for the `jintian` image. The date block otherwise stays as it is, except that it reads `item.day` instead of calling `slist.get(position)` again.

For the upcoming days I replace the switch with a parallel table. A new `signIntegral` array holds 5, 6, 7, 8, 10, 12 and 15, in the same order as `signImagview`. A lookup returns the icon at the matching index, or 0 when nothing matches. Resource 0 is what the old `default` passed, so an unknown value still gives a blank cell. A 10-point entry finds 10 at index 4 and gets `signImagview[4]`, which is `jiashiyuan10`, just as case 10 did. A 9-point entry matches nothing and gets background 0, just as the old `default` did. Adding a reward value now means appending to two arrays that sit next to each other.

I considered a map from points to resource ids instead of two arrays. But `signImagview` is already an ordered array, and its comment already describes the pairing by index. A second array keeps the existing field, its name and the file's style intact, and a seven-entry linear scan costs nothing. I also considered simply copying the `default: setBackgroundResource(0)` into the two other switches inside `getView`. That fixes the stale state but keeps three near-identical switches inline. Since the position dispatch is changing anyway, moving each kind of cell into its own method is the smaller thing to read.

For unknown `is_checked` values on past days and today, I follow the upcoming-day precedent: background resource 0 and empty text. I could instead treat an unknown state as "missed" and show `qiandaoshibai`. That would invent a meaning for a value the server did not send as 0. A blank cell is the honest rendering and matches what unknown point values already do.

The known states keep their exact output. A past day with `is_checked` 0 still gets `qiandaoshibai` and "". With 1 it still gets `qiandaoyuanshixi` and "+" plus `checkintegral`, so 5 still gives "+5". Today with 0 or 1 still gets `weiqiandaoriqi` or `yiqiandao`, and its text is cleared in every case. Earlier it was cleared only in cases 0 and 1. The background is still set before the text in each binder, which is the old order.

The types of `is_checked` and `checkintegral` come from `SignDateProtocol`. Both are used as switch selectors against int labels, so they are an int type, or possibly a boxed `Integer`. Comparing `is_checked` in a switch inside the binder works the same way. Passing `checkintegral` to a lookup that takes an `int` compiles for either, with unboxing in the boxed case. A null boxed value would have thrown in the old switch too, so nothing new fails there. `day` is passed to `setText` exactly as before.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The sign data adapter still builds this one with `new SignDateAdapter(context, sList)`, and that keeps compiling and behaving the same. The only visible difference is the one the task asks for. A past or today cell whose `is_checked` is neither 0 nor 1 now shows a blank cell with no text, instead of whatever the recycled view last held.

Some comments have to be corrected with this. The field comment on `signImagview` now describes the pairing with `signIntegral` rather than with switch cases. The "Same rules as position 0" and per-branch comments move into short doc comments on the binders. The note about resource 0 clearing a recycled background moves to the lookup, where the 0 is now returned. The class header gains a sentence saying unrecognised states and point values render blank.

A test should pin down four things. First, reuse one view for a checked past day and then for a past day with `is_checked` 2, and check that the text is empty and the background is cleared. Second, check that position 1 renders exactly like position 0 for the same item. Third, check that every value in the point table maps to the same icon as before, and that an unlisted value such as 9 gives background 0. Fourth, check that only position 2 hides the date text and shows the image, and that any other position shows `day`.

@@ -2,8 +2,9 @@
  * Renders a row of sign-in day cells, one per SignDateProtocol entry, for an Android list or grid.
  * getView chooses each cell's look by position. The first two entries show whether that day was
  * checked. The third is marked as today with a fixed image instead of a date. Later entries show
- * an icon chosen by their point value. The list given to the constructor is held by reference, and
- * a null list counts as zero items.
+ * an icon chosen by their point value. A check state or point value the adapter does not know
+ * leaves the cell blank instead of keeping what a recycled view showed. The list given to the
+ * constructor is held by reference, and a null list counts as zero items.
  */
 package cn.lantelio.module.sign.adapter;
 
@@ -28,12 +29,16 @@
     private LayoutInflater layoutInflater;
     private List<SignDateProtocol> slist = new ArrayList<>();
     /**
-     * Icons for upcoming days, in the order getView matches point values: 5, 6, 7, 8, 10, 12 and
-     * 15 map to indexes 0 through 6.
+     * Icons for upcoming days, index for index with signIntegral: 5, 6, 7, 8, 10, 12 and 15
+     * points map to indexes 0 through 6.
      */
     private int[] signImagview = {
       R.mipmap.jiabayuan5,R.mipmap.jiabayuan6,R.mipmap.jiaqiyuan7,
       R.mipmap.jiabayuan8,R.mipmap.jiashiyuan10,R.mipmap.jiashieryuan12,R.mipmap.jiashiwuyuan15};
+    /** Point values matched against checkintegral, in the same order as signImagview. */
+    private int[] signIntegral = {5, 6, 7, 8, 10, 12, 15};
+    /** Position of today's cell; earlier positions are past days, later ones upcoming days. */
+    private static final int TODAY_POSITION = 2;
 
     public SignDateAdapter(Context context,List<SignDateProtocol> list) {
         this.context = context;
@@ -70,94 +75,19 @@
         final TextView itme_date_tv = ViewHolder.find(view, R.id.itme_date_tv);
         final ImageView itme_imagview = ViewHolder.find(view, R.id.itme_imagview);
 
+        final SignDateProtocol item = slist.get(position);
+
         // 前两项为已过去的日期，第三项为当天，其余按积分值显示图标
-        if (position == 0) {
-            // For a past day, is_checked 0 shows the missed-day background with no text. A value
-            // of 1 shows the checked background with the points earned, e.g. checkintegral 5 gives
-            // "+5".
-            switch (slist.get(position).is_checked) {
-                case 0:
-                    itme_jf_tv.setBackgroundResource(R.mipmap.qiandaoshibai);
-                    itme_jf_tv.setText("");
-                    break;
-                case 1:
-                    itme_jf_tv.setBackgroundResource(R.mipmap.qiandaoyuanshixi);
-                    itme_jf_tv.setText("+" + slist.get(position).checkintegral);
-                    break;
-                default:
-                    break;
-            }
-        } else if (position==1){
-            // Same rules as position 0.
-            switch (slist.get(position).is_checked) {
-                case 0:
-                    itme_jf_tv.setBackgroundResource(R.mipmap.qiandaoshibai);
-                    itme_jf_tv.setText("");
-                    break;
-                case 1:
-                    itme_jf_tv.setBackgroundResource(R.mipmap.qiandaoyuanshixi);
-                    itme_jf_tv.setText("+" + slist.get(position).checkintegral);
-                    break;
-                default:
-                    break;
-            }
-        }else if (position==2){
-            // For today, is_checked picks between the unsigned and signed backgrounds, and no
-            // points are shown as text.
-            switch (slist.get(position).is_checked) {
-                case 0:
-                    itme_jf_tv.setBackgroundResource(R.mipmap.weiqiandaoriqi);
-                    itme_jf_tv.setText("");
-                    break;
-                case 1:
-                    itme_jf_tv.setBackgroundResource(R.mipmap.yiqiandao);
-                    itme_jf_tv.setText("");
-                    break;
-                default: break;
-            }
-        }else {
-            // Upcoming days are keyed on checkintegral rather than is_checked; e.g. an entry worth
-            // 10 points gets signImagview[4].
-            switch (slist.get(position).checkintegral) {
-                case 5:
-                    itme_jf_tv.setBackgroundResource(signImagview[0]);
-                    itme_jf_tv.setText("");
-                    break;
-                case 6:
-                    itme_jf_tv.setBackgroundResource(signImagview[1]);
-                    itme_jf_tv.setText("");
-                    break;
-                case 7:
-                    itme_jf_tv.setBackgroundResource(signImagview[2]);
-                    itme_jf_tv.setText("");
-                    break;
-                case 8:
-                    itme_jf_tv.setBackgroundResource(signImagview[3]);
-                    itme_jf_tv.setText("");
-                    break;
-                case 10:
-                    itme_jf_tv.setBackgroundResource(signImagview[4]);
-                    itme_jf_tv.setText("");
-                    break;
-                case 12:
-                    itme_jf_tv.setBackgroundResource(signImagview[5]);
-                    itme_jf_tv.setText("");
-                    break;
-                case 15:
-                    itme_jf_tv.setBackgroundResource(signImagview[6]);
-                    itme_jf_tv.setText("");
-                    break;
-                default:
-                    // Resource 0 clears any background left by a recycled view, so a point value
-                    // outside the table shows a blank cell.
-                    itme_jf_tv.setBackgroundResource(0);
-                    itme_jf_tv.setText("");
-                    break;
-            }
+        if (position < TODAY_POSITION) {
+            bindPastDay(itme_jf_tv, item);
+        } else if (position == TODAY_POSITION) {
+            bindToday(itme_jf_tv, item);
+        } else {
+            bindUpcomingDay(itme_jf_tv, item);
         }
 
         //日期显示
-        if (position==2){
+        if (position == TODAY_POSITION){
             // Today's cell swaps the date text for the fixed image. Both visibilities are set
             // because the view may have come from another position.
             itme_date_tv.setVisibility(View.GONE);
@@ -169,10 +99,74 @@
             // Every other cell shows its day string on a white background and hides the image.
             itme_imagview.setVisibility(View.GONE);
             itme_date_tv.setBackgroundResource(R.color.white);
-            itme_date_tv.setText(slist.get(position).day);
+            itme_date_tv.setText(item.day);
             itme_date_tv.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * A past day with is_checked 0 shows the missed-day background with no text. A value of 1
+     * shows the checked background with the points earned, e.g. checkintegral 5 gives "+5". Any
+     * other value leaves the cell blank so a recycled view never keeps the previous points.
+     */
+    private void bindPastDay(TextView itme_jf_tv, SignDateProtocol item) {
+        switch (item.is_checked) {
+            case 0:
+                itme_jf_tv.setBackgroundResource(R.mipmap.qiandaoshibai);
+                itme_jf_tv.setText("");
+                break;
+            case 1:
+                itme_jf_tv.setBackgroundResource(R.mipmap.qiandaoyuanshixi);
+                itme_jf_tv.setText("+" + item.checkintegral);
+                break;
+            default:
+                itme_jf_tv.setBackgroundResource(0);
+                itme_jf_tv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * For today, is_checked picks between the unsigned and signed backgrounds, any other value
+     * leaves the background blank, and no points are shown as text.
+     */
+    private void bindToday(TextView itme_jf_tv, SignDateProtocol item) {
+        switch (item.is_checked) {
+            case 0:
+                itme_jf_tv.setBackgroundResource(R.mipmap.weiqiandaoriqi);
+                break;
+            case 1:
+                itme_jf_tv.setBackgroundResource(R.mipmap.yiqiandao);
+                break;
+            default:
+                itme_jf_tv.setBackgroundResource(0);
+                break;
+        }
+        itme_jf_tv.setText("");
+    }
+
+    /**
+     * Upcoming days are keyed on checkintegral rather than is_checked; e.g. an entry worth 10
+     * points gets signImagview[4].
+     */
+    private void bindUpcomingDay(TextView itme_jf_tv, SignDateProtocol item) {
+        itme_jf_tv.setBackgroundResource(iconForIntegral(item.checkintegral));
+        itme_jf_tv.setText("");
+    }
+
+    /**
+     * Returns the icon paired with the point value, or resource 0 when the value is not in
+     * signIntegral. Resource 0 clears any background left by a recycled view, so such a value
+     * shows a blank cell.
+     */
+    private int iconForIntegral(int integral) {
+        for (int i = 0; i < signIntegral.length; i++) {
+            if (signIntegral[i] == integral) {
+                return signImagview[i];
+            }
+        }
+        return 0;
+    }
+
 }
